The audio-reactive effect assumes every FFT capture is long enough to fill all the bins it samples. A shorter capture makes the processing task fail with an index error, so no frame comes out. Short captures should still drive the colour from the last complete bin they contain. A capture without even one complete bin should be ignored, leaving the last frame in place. Full-length captures must behave as before.

The loop in run() takes its bound from magnitudePoints.length alone and reads fft[2 * i] for each index, without ever looking at how long fft is. The comment on magnitudePoints states the assumption openly: fft must hold at least 2 * sampleSize bytes, 40 for 20 bins. Nothing enforces that. When the array is shorter, the read runs off the end and throws ArrayIndexOutOfBoundsException inside a task on the shared nonUIExecutor. There it probably goes uncaught and costs more than one missed frame.

Bounding the loop is only half of the answer, because the amplitude comes from magnitudePoints[magnitudePoints.length - 1]. If I cap the loop and leave that line alone, a short capture takes its brightness from an entry it never wrote: either the initial 0 or whatever an earlier, longer capture left there. The amplitude therefore has to follow the same count as the loop. I compute that count once, as the smaller of magnitudePoints.length and fft.length / 2, and use it in both places. The entries past it are set to 0, so that the array printed by the Log.e line does not mix two captures.

I could instead drop every capture that is too short, which is simpler, but a capture with several good bins still carries a usable reading, and the existing comment already says that the last bin read drives brightness. Treating missing bins as silence is also possible, but it would push the factor to 0 for every short capture however loud it is. Only when there is no complete bin at all is there nothing to show, and then I return before touching the array, so the listener simply keeps what it last received. Integer division also settles odd lengths: a lone trailing byte is half a bin and is left out.

Take a 16-byte capture with the default 20 entries. Today the loop reaches i = 8, reads fft[16] and throws. With the new bound the count is 8, entries 8 to 19 become 0, and the amplitude comes from index 7; if that bin converts to 104, the factor against 130 is 0.8. An empty capture throws today on fft[0], and will return quietly. For 40 bytes or more the count is 20, the range to clear is empty and the amplitude is still index 19, so the result is the same as now.

The class comment and the one on magnitudePoints both describe the old requirement and need rewording. RazerChromaFramesEffectsFactory constructs this generator, and the constructor keeps its signature. A test should pin down captures of 0, 1, 5, 16 and 40 bytes: no frame for the first two, the last whole bin for the next two, and an unchanged colour for the last. It is also worth sending a full capture followed by a short one, to show that no old magnitudes survive.

@@ -1,7 +1,7 @@
 /*
  * Turns FFT bytes, which arrive as Fdata events on the EventBus, into one solid colour across all
  * mRows by mColumns cells of the frame. Each event queues a task on the shared nonUIExecutor. The
- * task converts the first sampleSize complex bins to log-scaled magnitudes and takes the last bin
+ * task converts up to sampleSize complex bins to log-scaled magnitudes and takes the last bin read
  * as the amplitude. It scales that against max_amplitude into a factor from 0 to 1, interpolates
  * the colour list with it, and hands the frame to the listener.
  */
@@ -29,8 +29,9 @@
 
     public int sampleSize = 20;
     /**
-     * Sized once from sampleSize, and its length sets how many bins are read, so fft must hold at
-     * least 2 * sampleSize bytes (40 for 20 bins).
+     * Sized once from sampleSize, and its length caps how many bins are read. A full read takes
+     * 2 * sampleSize bytes of fft (40 for 20 bins). A shorter fft fills only the leading entries
+     * and sets the rest to 0; one without a single whole bin leaves the entries as they were.
      */
     public int[] magnitudePoints = new int[sampleSize];
 
@@ -64,7 +65,18 @@
             @Override
             public void run()
             {
-                for (int i = 0; i < magnitudePoints.length; i++)
+                // A short capture holds fewer bins than magnitudePoints has entries. A trailing odd
+                // byte is only half a bin and is left out.
+                int bins = Math.min(magnitudePoints.length, fft.length / 2);
+                if (bins == 0)
+                {
+                    // Without one whole bin there is no reading, so the listener keeps the last
+                    // frame it was given.
+                    return;
+                }
+                // Entries past the capture would otherwise still hold values of an earlier one.
+                Arrays.fill(magnitudePoints, bins, magnitudePoints.length, 0);
+                for (int i = 0; i < bins; i++)
                 {
                     // Bytes 2i and 2i+1 are read as the real and imaginary parts of bin i.
                     int real = fft[2 * i];
@@ -87,7 +99,9 @@
                 }
                 // Only the last bin read drives brightness; e.g. 104 against the default 130 gives
                 // a factor of 0.8.
-                float amplitude = magnitudePoints[magnitudePoints.length - 1];
+                // For a short capture that is its own last whole bin, not the zeroed end of
+                // magnitudePoints.
+                float amplitude = magnitudePoints[bins - 1];
                 float dimFactor = amplitude / max_amplitude;
                 dimFactor = dimFactor > 1 ? 1 : dimFactor;
                 Log.e("audio_reactive", "max apli:" + max_amplitude + ", avg:" + amplitude+ " mangi:"+Arrays.toString(magnitudePoints));
